The two graphics-layer cases that move a layer to an animated position each repeat the same casts and state reads: once per axis, and once more for the unspecified-offset check. That hides how simple the cases are and lets the x and y lines drift apart. Each position and scale should be read once and applied by shared logic, with the resulting layer values unchanged.

Kinds 8 and 9 both place a graphics layer at an `Offset`, and each spells it out by hand. Kind 8 evaluates `(animatable.value as Rect).topLeft` twice, once for `translationX` and once for `translationY`. Kind 9 evaluates `animatable.value as Number` twice for the two scale axes, then evaluates `state.value as Offset` up to three times: once for the comparison with `Offset.Unspecified` and once per axis. The real content of these branches is small, but the casts bury it. Because each axis has its own full expression, a later change to one line can easily miss its partner.

The shared step is copying an offset's `x` and `y` into `translationX` and `translationY`, so I put that into a private `translateTo` extension on `GraphicsLayerScope` and let both kinds call it. Each branch then casts its captured value once into a typed local: `bounds` for the rectangle, and `scale` and `offset` for kind 9. I considered only introducing locals, but that would leave the pair of translation assignments written out twice. I also considered a matching helper for scale, but within these two kinds only kind 9 sets it, so a local is enough.

The check against `Offset.Unspecified` stays in kind 9 and does not move into `translateTo`. Kind 8 has no such check today, and hiding one in the helper would suggest that its rectangle position can be unspecified. When the offset is unspecified, kind 9 still sets the scale and leaves both translations untouched. I also keep the order of casts and assignments: kind 9 writes both scale values before it casts `second`, so a wrong type there fails at the same point as now. Kind 8 still casts the rectangle before it touches the layer, and sets alpha last.

Two examples show that the values hold. For kind 8, a `Rect` with left 12 and top 30 gives `translationX` 12 and `translationY` 30 under the present lines, and `bounds.topLeft` passes the same pair through `translateTo`. For kind 9, an animated value of 0.5 with an offset of (5, 8) gives 0.5 on both scale axes and translations of 5 and 8, before and after. The only difference is that each state value is read once per invocation. The layer block should not see an animation value change halfway through, so this has no visible effect, and the two axes now plainly come from one reading.

The comment above kind 8 describes two separate position calls, which stops being true, so it goes, and the comments in kind 9 need rewording to match. A test should pin both translations and alpha for kind 8. For kind 9 it should pin the scale with a specified offset, and also check that existing translations survive when the offset is `Offset.Unspecified`.

@@ -107,6 +107,14 @@
      */
     constructor(second: Any?, function: Function1<*, *>, kind: Int) : this(kind, function, second)
 
+    /**
+     * Moves the layer to [position], given in pixels. Callers check for an unspecified offset.
+     */
+    private fun GraphicsLayerScope.translateTo(position: Offset) {
+        translationX = position.x
+        translationY = position.y
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Both captured values are read into locals once, and every branch works from these
@@ -192,30 +200,26 @@
                 Unit
             }
 
-            // Both position calls read the Rect's topLeft from the current value, and the third call
-            // uses second's current value.
             8 -> {
                 // Translation follows the top-left corner of the animated Rect, so only the
                 // rectangle's position is used here and its size is ignored.
                 val scope = arg as GraphicsLayerScope
-                val animatable = first as Animatable<*, *>
-                scope.translationX = (animatable.value as Rect).topLeft.x
-                scope.translationY = (animatable.value as Rect).topLeft.y
+                val bounds = (first as Animatable<*, *>).value as Rect
+                scope.translateTo(bounds.topLeft)
                 scope.alpha = ((second as Animatable<*, *>).value as Number).toFloat()
                 Unit
             }
 
             9 -> {
                 val scope = arg as GraphicsLayerScope
-                val animatable = first as Animatable<*, *>
-                // Both scale axes read the same animatable value, so scaling is always uniform.
-                scope.scaleX = (animatable.value as Number).toFloat()
-                scope.scaleY = (animatable.value as Number).toFloat()
-                val state = second as State<*>
-                // The position calls are skipped when the offset equals Offset.Unspecified.
-                if ((state.value as Offset) != Offset.Unspecified) {
-                    scope.translationX = (state.value as Offset).x
-                    scope.translationY = (state.value as Offset).y
+                // Both scale axes take the same animated value, so scaling is always uniform.
+                val scale = ((first as Animatable<*, *>).value as Number).toFloat()
+                scope.scaleX = scale
+                scope.scaleY = scale
+                // The translation is left untouched when the offset equals Offset.Unspecified.
+                val offset = (second as State<*>).value as Offset
+                if (offset != Offset.Unspecified) {
+                    scope.translateTo(offset)
                 }
                 Unit
             }
